The push registration tests cover only a single run that either succeeds or fails. Nothing checks that a device whose registration failed gets the token through once the service is back, which is the case the false flag exists for. Nothing checks that a later run sends the same token again. Nothing checks that a successful run also announces its end with the registrationComplete broadcast. The two tests also repeat the same sign-in, service-start and receiver code. I want these recovery and repeat cases covered, with the shared steps written once.

Each test starts the same way. It fetches the application, nulls AppUtils._instance and signs the demo user in, and each test later runs RegistrationIntentService through Robolectric.buildIntentService(...).create().handleIntent(). The failure test then registers an anonymous BroadcastReceiver for "registrationComplete" that sets a one-element boolean array. The success test asks InstanceID for the token and compares it with AppUtils.getRegistrationId, with the device record of the server user and with the sentTokenToServer preference. The failure test marks an earlier token as sent, makes StandIn unavailable inside a try/finally, runs the service, waits for the broadcast and requires a stored false.

That leaves gaps. The false written on failure only matters if a later run repairs it, and no test runs the service twice. A device whose flag went false might never send its token again, or might send it but leave the flag false, and every test would still pass. There is also no check that a second successful run sends the same token and sets the flag again. Finally, the success test never looks at the registrationComplete broadcast. Only the failure path is known to send it.

I want to add two cases. The first is a recovery run. It fails with StandIn unavailable, asserts the stored false exactly as the existing failure test does, switches the service back on, and runs the registration again. After that second run the preference must read true, AppUtils must still hold a non-null token, and the server device record must hold that token. The second is a repeat run. It succeeds once, removes the sentTokenToServer key, runs again, and requires the same registration id, the same google_token on the server, and a stored true.

Putting four tests on the same setup makes the duplication worth removing. I'll add a few private static helpers. signInAfresh nulls AppUtils._instance and signs the demo user in. runRegistration builds and handles the intent. listenForCompletion registers the receiver and returns the one-element array it sets. The array-with-final-reference comment moves into that helper, where the array now lives. I'll leave the InstanceID lookup inline in the success test, because it is the one place that compares against InstanceID directly. The other cases compare against whatever AppUtils keeps, and that is enough for them.

There is another way to cover recovery: extend the existing failure test with a second run. I won't do that. Its name and its final assertion describe only the failed outcome, and each test should pin one behaviour so a failure points at one cause. The new recovery test repeats the unavailable/finally block instead. The finally still turns the service back on even if waitFor throws, so later tests keep a working StandIn.

Waiting is the delicate part. In the success test the code waits for prefs.contains("sentTokenToServer"), because the key is absent before the run. In the recovery test the key already holds false after the failed run, so contains would return at once. That test therefore waits on a fresh completion flag for the second run, the same way the failure test already trusts the broadcast to follow the preference write. The first receiver is still registered and also fires on the second run. That does no harm, because it only sets its own array. The repeat test keeps the contains approach. It removes the key with apply(), which updates the in-memory map immediately, so contains is false until the second run writes it again.

In the success test I also register the completion receiver before the run, and I wait on it after the existing assertions. The service probably sends registrationComplete on both paths, as the failure case suggests, and this pins that down. I'll add assertNotNull(token) there too. Today, if InstanceID yields null and AppUtils also stores null, assertEquals(null, null) passes. The device check would then compare null with whatever the map holds. Requiring a token rules that out. assertNotNull needs a new static import next to the other Assert imports.

One limit needs stating. StandIn is started once in @BeforeClass, so its state probably survives between tests. The user's device map may already hold the token from an earlier test, and InstanceID under Robolectric probably returns the same token each time. The device assertions in the new tests may therefore pass on stale data. The decisive checks are the preference ones. A stored true after a failed run, and a reappearing key after removal, can only come from the second run. I still keep the device assertions, because a second run that sent a different token would break them.

Here is the recovery case as the code stands. After the failed run the preference reads false, and that is where coverage ends. With the new test, the second run with StandIn available must leave prefs.getBoolean("sentTokenToServer", false) returning true. The default false means a missing key fails too. Here is the repeat case. After the first run getRegistrationId returns some token t and the key is true. After removal, contains returns false. After the second run, getRegistrationId must still be t, the key must be true again, and device.get("google_token") must equal t.

The header comment describes exactly two tests and says both null AppUtils._instance. That becomes false, so I'll rewrite it to describe the success broadcast, the two rerun cases, and the fact that every test now signs in on a fresh AppUtils through the helper. The existing tests' assertions stay as they are. The success test only gains checks, and the failure test keeps its stored-false assertion and its try/finally.

The helpers declare throws Exception where they call sign-in, since the tests already declare it and I don't need to know which checked exceptions StandIn.signIn throws. runRegistration calls only what the tests already call in the same way. No name another file could rely on changes, because the helpers are private and the test method names stay as they are.

@@ -1,17 +1,20 @@
 /*
- * Runs RegistrationIntentService under Robolectric against the StandIn service and checks both
+ * Runs RegistrationIntentService under Robolectric against the StandIn service and checks the
  * outcomes of push registration. The success case compares the token InstanceID yields for the
  * default sender id with the one AppUtils keeps, then with the device record on the server user
- * and with the sentTokenToServer preference. The failure case makes StandIn unavailable, waits for
- * the registrationComplete local broadcast and checks that the preference now holds false. Both
- * tests null AppUtils._instance before signing in, so neither reuses the AppUtils instance of an
- * earlier test.
+ * and with the sentTokenToServer preference, and waits for the registrationComplete local
+ * broadcast. The failure case makes StandIn unavailable, waits for that broadcast and checks that
+ * the preference now holds false. Two further cases run the service a second time: after a failed
+ * run, once the service is back, which must leave the token sent; and after a successful run whose
+ * flag was cleared, which must send the same token again. Every test signs in on a fresh AppUtils,
+ * so none reuses the AppUtils instance of an earlier test.
  */
 package com.garratec.cart.background;
 
 import static com.garratec.cart.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,14 +52,14 @@
     @Test
     public void tokenIsStoredAndRegisteredWithTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppUtils._instance = null;
-        StandIn.signIn(app, "demo@shop-app.example", "berry123");
-        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class))
-                .create().handleIntent();
+        signInAfresh(app);
+        boolean[] complete = listenForCompletion(app);
+        runRegistration(app);
 
         // Asks InstanceID again with the same sender id and the "GCM" scope; the asserts rely on
         // it returning the same token the service received.
         String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+        assertNotNull(token);
         assertEquals(token, AppUtils.getRegistrationId(app));
         ServiceState.User user = StandIn.state().user("demo@shop-app.example");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -65,31 +68,23 @@
         waitFor(() -> prefs.contains("sentTokenToServer"));
         assertEquals(token, user.device.get("google_token"));
         assertTrue(prefs.getBoolean("sentTokenToServer", false));
+        // A successful run announces its end just like a failed one.
+        waitFor(() -> complete[0]);
     }
 
     @Test
     public void aFailedRegistrationIsNotKeptAsSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppUtils._instance = null;
-        StandIn.signIn(app, "demo@shop-app.example", "berry123");
+        signInAfresh(app);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // an earlier token was sent
         prefs.edit().putBoolean("sentTokenToServer", true).apply();
-        // A one-element array lets the anonymous receiver set a flag that the lambda below can
-        // read, since captured locals must be effectively final.
-        boolean[] complete = new boolean[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                complete[0] = true;
-            }
-        }, new IntentFilter("registrationComplete"));
+        boolean[] complete = listenForCompletion(app);
         // From here StandIn calls fail; the finally block turns it back even if the wait throws,
         // so later tests get a working service.
         StandIn.start().setUnavailable(true);
         try {
-            Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class))
-                    .create().handleIntent();
+            runRegistration(app);
             waitFor(() -> complete[0]);
         } finally {
             StandIn.start().setUnavailable(false);
@@ -98,4 +93,72 @@
         // only a stored false passes.
         assertFalse(prefs.getBoolean("sentTokenToServer", true));
     }
+
+    @Test
+    public void aRunAfterAFailedOneSendsTheTokenOnceTheServiceIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAfresh(app);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        boolean[] failed = listenForCompletion(app);
+        StandIn.start().setUnavailable(true);
+        try {
+            runRegistration(app);
+            waitFor(() -> failed[0]);
+        } finally {
+            StandIn.start().setUnavailable(false);
+        }
+        assertFalse(prefs.getBoolean("sentTokenToServer", true));
+
+        // The key already holds false, so the second run is awaited through its own broadcast.
+        boolean[] retried = listenForCompletion(app);
+        runRegistration(app);
+        waitFor(() -> retried[0]);
+        String token = AppUtils.getRegistrationId(app);
+        assertNotNull(token);
+        assertEquals(token, StandIn.state().user("demo@shop-app.example").device.get("google_token"));
+        assertTrue(prefs.getBoolean("sentTokenToServer", false));
+    }
+
+    @Test
+    public void aSecondRunSendsTheSameTokenAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAfresh(app);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        runRegistration(app);
+        waitFor(() -> prefs.contains("sentTokenToServer"));
+        String first = AppUtils.getRegistrationId(app);
+        assertNotNull(first);
+        // Forget that the token was sent, so only the second run can bring the key back.
+        prefs.edit().remove("sentTokenToServer").apply();
+        runRegistration(app);
+        waitFor(() -> prefs.contains("sentTokenToServer"));
+        assertEquals(first, AppUtils.getRegistrationId(app));
+        assertEquals(first, StandIn.state().user("demo@shop-app.example").device.get("google_token"));
+        assertTrue(prefs.getBoolean("sentTokenToServer", false));
+    }
+
+    /** Signs the demo user in on a fresh AppUtils, so no earlier test's instance is reused. */
+    private static void signInAfresh(Application app) throws Exception {
+        AppUtils._instance = null;
+        StandIn.signIn(app, "demo@shop-app.example", "berry123");
+    }
+
+    private static void runRegistration(Application app) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class))
+                .create().handleIntent();
+    }
+
+    /** Returns a flag that turns true once the registrationComplete local broadcast arrives. */
+    private static boolean[] listenForCompletion(Application app) {
+        // A one-element array lets the anonymous receiver set a flag that a lambda can read,
+        // since captured locals must be effectively final.
+        boolean[] complete = new boolean[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                complete[0] = true;
+            }
+        }, new IntentFilter("registrationComplete"));
+        return complete;
+    }
 }
